The phone account screen can fire the same auth request several times. Nothing stops a second code request, registration or password reset from being posted while the first is still waiting for the server. A double tap on "send code" sends two SMS messages and tries to start the same countdown twice, which probably crashes. A double tap on register or reset posts twice and can finish the screen twice. Only one of these requests should be in flight at a time, and a countdown should start only once. Callers should be able to tell whether their call was actually sent, without a hung request locking them out for good.

Today each of the three public methods does the same thing. It builds an ordered parameter map, calls `retrofit.setLoading(true)` and posts to its endpoint through a fresh anonymous `ActivityCallback`. On `onMessage` it calls super, shows a toast and then does its own follow-up. `requestSmsCode` starts `timeThread`, `regit` finishes the activity with the server message under "result", and `resetPassword` finishes it with the mobile under "mobile" and the extra argument 22. Each `onFailure` override only calls super and adds nothing. No method knows whether a previous request is still outstanding.

That gap matters most in `requestSmsCode`. If the user taps twice before the first answer arrives, two requests go to `api/auth/reqSmsCode` and both succeed. The server sends two codes, the user sees the success toast twice, and `timeThread.start()` runs twice on the same object. `TimeThread` is probably a `Thread` subclass, given that it is started with `start()`. The second call would then throw `IllegalThreadStateException` from inside the callback. The activity hands over one countdown through `setTimeThread` and calls `requestSmsCode` from its button handler, so the second tap is a realistic path. The loading indicator probably does not block input quickly enough to rule it out.

Registration and reset have the same shape with different damage. Two taps post twice to `api/auth/reg` or `api/auth/resetPass`. The second registration would probably be rejected by the server because the number is already taken, or it would reach `activity.finishWithExtras` a second time on an activity that is already finishing.

The fix belongs in this controller rather than in the activity. The controller is the one place that knows a post has gone out and when its callback has reported back. I want a single private path that every flow goes through. It checks whether a request is pending and, if so, drops the new one without posting. Otherwise it records the request as pending, turns loading on and posts. It clears the pending state in both `onMessage` and `onFailure`. Each flow then supplies only its path, its parameters, its success toast and its follow-up. That follow-up is a small private interface taking the server message, because the code uses anonymous classes and no lambdas. The empty `onFailure` overrides disappear from the three methods. The shared callback now has real work to do there.

I considered guarding with a plain boolean, but that has a failure mode I cannot rule out. If some error path in `ActivityCallback` reaches neither `onMessage` nor `onFailure`, which still has to be checked, the flag would stay set and the screen could never send anything again. So I store the time the request was posted in `pendingSince`, with 0 meaning none. A request counts as pending only while less than 30 seconds, held in `PENDING_TIMEOUT_MS`, have passed. After that a lost request no longer blocks the user.

The timeout brings its own edge case. A late callback from the abandoned request could arrive while a newer one is in flight and clear the newer one's pending state. To prevent that, each post takes a sequence number from `requestSeq`, and a callback clears the pending state only if its number is still the latest.

Take an example with the timeout. The first request is posted at time T and never answers. At T plus 31000 ms a new call sees the difference of 31000 is not below 30000, so it posts as request 2. If request 1's callback then arrives, 1 does not equal 2, and request 2 stays pending until its own answer.

For the countdown, I add a `timeThreadStarted` flag. A private helper starts `timeThread` and sets the flag only after `start()` returns. If the flag is already set, the helper does nothing. `setTimeThread` resets the flag, so an activity that supplies a fresh countdown for a later resend gets it started normally. Setting the flag after `start()` means the documented null case still throws `NullPointerException` as the field comment says, and it does not leave the flag stuck. That comment stays true and needs no mending. The class header does need an update, because it says each method simply turns loading on and posts. It should now say that a call made while another request is pending is dropped, and that each supplied countdown starts once.

Callers need to know whether anything happened, so the three methods return `boolean`: true when posted, false when dropped. The activity calls all three as plain statements, so going from `void` to `boolean` keeps those lines compiling with the same effect. I also expose `isRequestPending()` so the activity can, for example, leave a button disabled. The pending check reads `System.currentTimeMillis()`, which returns 0 only when the clock stands at the epoch itself, so 0 serves as the "none" value.

Everything the server sees stays the same. The endpoints, the parameter names, the `verifyType` values "REG" and "FORGOT_PASS", and the latitude and longitude taken from preferences are all unchanged. The toasts are the same three string resources, shown after `super.onMessage` as before. The bundles carry "result" or "mobile", and the reset still passes 22. `retrofit.setLoading(true)` still comes right before the post. It is now skipped only when the call is dropped, and then the first request's loading state is already on.

Here is the double tap under the old and new code. With mobile 13800000000 and `isRegister` true, tapping twice today posts twice with verifyType "REG", shows two toasts, and calls `start()` twice on one countdown. With the new code the second call finds `pendingSince` set less than 30 seconds ago and returns false. There is one post, one toast and one `start()`. Likewise, `resetPassword("13800000000", "1234", "secret")` called twice finishes the activity once with mobile "13800000000" and 22.

There are a few more edges. The parameter map is still built before the pending check, which costs nothing meaningful. Callbacks probably run on the main thread like the button handlers, so plain fields are enough and no synchronisation is needed. Once a request fails, the next call goes through at once, so the user can retry straight away.

A test should use a stub `api` that captures callbacks. It should check these cases:
- a second call while pending returns false and posts nothing;
- `onFailure` and `onMessage` each release the lock;
- a callback from an abandoned, older request leaves the newer one pending;
- requests older than the timeout no longer block;
- two successful code requests with the same countdown start it once;
- calling `setTimeThread` with a new countdown lets it start again.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone-number account flows: requesting an SMS verification code, registering, and
  * resetting a password. Each method fills a parameter map, turns loading on and posts to an auth
- * endpoint. On success it shows a toast, and registration and reset also finish the activity with
- * extras. The countdown given through setTimeThread is started only after a code request succeeds,
- * so it must be supplied before requestSmsCode is called.
+ * endpoint. Only one request is in flight at a time: a call made while another is still pending is
+ * dropped and returns false, and a request that never reports back stops blocking after a timeout.
+ * On success it shows a toast, and registration and reset also finish the activity with extras.
+ * The countdown given through setTimeThread is started only after a code request succeeds, and at
+ * most once per countdown supplied, so it must be supplied before requestSmsCode is called.
  */
 package com.app.sportsocial.ui.login.controller;
 
@@ -26,12 +28,36 @@
 	 */
 	TimeThread timeThread;
 
+	/**
+	 * Longest time a request keeps later ones out; past it the earlier one is taken as lost, in
+	 * case its callback never reports back.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 30 * 1000;
+
+	/** Time the request now in flight was posted, or 0 when none is. */
+	private long pendingSince;
+
+	/** Number of the latest request posted; older callbacks do not clear the pending state. */
+	private int requestSeq;
+
+	/** Whether the countdown given through setTimeThread has been started already. */
+	private boolean timeThreadStarted;
+
 	public RegitController(RegitActivity activity, DataManager dataManager) {
 		super(activity, dataManager);
 		this.activity = activity;
 	}
 	public void setTimeThread(TimeThread timeThread){
 		this.timeThread = timeThread;
+		this.timeThreadStarted = false;
+	}
+
+	/**
+	 * Whether an auth request posted by this controller is still waiting for its answer.
+	 */
+	public boolean isRequestPending() {
+		return pendingSince != 0
+				&& System.currentTimeMillis() - pendingSince < PENDING_TIMEOUT_MS;
 	}
 	 
 	/**
@@ -41,8 +67,9 @@
 	 *            手机号
 	 * @param isRegister
 	 *            true:注册界面，false:重置密码界面
-	 */
-	public void requestSmsCode(final String mobile, boolean isRegister) {
+	 * @return false if nothing was sent because another request is still pending
+	 */
+	public boolean requestSmsCode(final String mobile, boolean isRegister) {
 		HashMap<String, String> params = retrofit.createOrderedParamMap();
 		params.put("mobile", mobile);
 		// Registration and password reset use the same endpoint; verifyType tells the server which
@@ -56,23 +83,13 @@
 		params.put("latitude", dataManager.getPreference("latitude"));
 		params.put("longitude",
 				dataManager.getPreference("longitude"));
-		retrofit.setLoading(true);
-		api.httpPost("api/auth/reqSmsCode", token, params, new ActivityCallback(
-				retrofit) {
-			@Override
-			protected void onMessage(String message) {
-				super.onMessage(message);
-				dataManager
-						.showToast(R.string.verification_code_send_success);
-				 timeThread.start();
-			}
-
-			@Override
-			protected void onFailure() {
-				super.onFailure();
-			}
-		});
-
+		return postAuth("api/auth/reqSmsCode", params,
+				R.string.verification_code_send_success, new SuccessAction() {
+					@Override
+					public void run(String message) {
+						startTimeThread();
+					}
+				});
 	}
 
 	/**
@@ -82,33 +99,24 @@
 	 * @param mobile
 	 * @param verifyCode
 	 * @param password
-	 */
-	public void regit(String username, String mobile, String verifyCode,
+	 * @return false if nothing was sent because another request is still pending
+	 */
+	public boolean regit(String username, String mobile, String verifyCode,
 			String password) {
 		HashMap<String, String> params = retrofit.createOrderedParamMap();
 		params.put("mobile", mobile);
 		params.put("username", username);
 		params.put("password", password);
 		params.put("verifyCode", verifyCode);
-		retrofit.setLoading(true);
-		api.httpPost("api/auth/reg", token, params, new ActivityCallback(
-				retrofit) {
-			@Override
-			protected void onMessage(String message) {
-				super.onMessage(message);
-				dataManager
-						.showToast(R.string.regit_success);
-				Bundle bundle = new Bundle();
-				bundle.putString("result", message);
-				activity.finishWithExtras(bundle);
-
-			}
-
-			@Override
-			protected void onFailure() {
-				super.onFailure();
-			}
-		});
+		return postAuth("api/auth/reg", params, R.string.regit_success,
+				new SuccessAction() {
+					@Override
+					public void run(String message) {
+						Bundle bundle = new Bundle();
+						bundle.putString("result", message);
+						activity.finishWithExtras(bundle);
+					}
+				});
 	}
 
 	/**
@@ -117,34 +125,84 @@
 	 * @param mobile
 	 * @param verifyCode
 	 * @param newPassword
-	 */
-	public void resetPassword(final String mobile, String verifyCode,
+	 * @return false if nothing was sent because another request is still pending
+	 */
+	public boolean resetPassword(final String mobile, String verifyCode,
 			String newPassword) {
 		HashMap<String, String> params = retrofit.createOrderedParamMap();
 		params.put("mobile", mobile);
 		params.put("newPassword", newPassword);
 		params.put("verifyCode", verifyCode);
+		return postAuth("api/auth/resetPass", params,
+				R.string.forgot_password_success, new SuccessAction() {
+					@Override
+					public void run(String message) {
+						Bundle bundle = new Bundle();
+						// Unlike regit, the reset hands back the mobile number rather than the
+						// server message, with 22 passed as the second argument to
+						// finishWithExtras.
+						bundle.putString("mobile", mobile);
+						activity.finishWithExtras(bundle, 22);
+					}
+				});
+	}
+
+	/**
+	 * Posts one auth request unless another is still pending. Turns loading on, shows the given
+	 * toast on success and then hands the server message to onSuccess.
+	 *
+	 * @return false if the request was dropped because another one is in flight
+	 */
+	private boolean postAuth(String path, HashMap<String, String> params,
+			final int successToast, final SuccessAction onSuccess) {
+		if (isRequestPending()) {
+			return false;
+		}
+		final int seq = ++requestSeq;
+		pendingSince = System.currentTimeMillis();
 		retrofit.setLoading(true);
-		api.httpPost("api/auth/resetPass", token, params, new ActivityCallback(
-				retrofit) {
+		api.httpPost(path, token, params, new ActivityCallback(retrofit) {
 			@Override
 			protected void onMessage(String message) {
 				super.onMessage(message);
-				dataManager
-						.showToast(R.string.forgot_password_success);
-				Bundle bundle = new Bundle();
-				// Unlike regit, the reset hands back the mobile number rather than the server
-				// message, with 22 passed as the second argument to finishWithExtras.
-				bundle.putString("mobile", mobile);
-				activity.finishWithExtras(bundle, 22);
-
+				finishPending(seq);
+				dataManager.showToast(successToast);
+				onSuccess.run(message);
 			}
 
 			@Override
 			protected void onFailure() {
 				super.onFailure();
+				finishPending(seq);
 			}
 		});
-
+		return true;
+	}
+
+	/**
+	 * Clears the pending state, but only for the latest request, so a late answer to one that
+	 * had already timed out leaves a newer request pending.
+	 */
+	private void finishPending(int seq) {
+		if (seq == requestSeq) {
+			pendingSince = 0;
+		}
+	}
+
+	/**
+	 * Starts the countdown given through setTimeThread, at most once per countdown, so a second
+	 * code sent before a new one is supplied does not start the same one again.
+	 */
+	private void startTimeThread() {
+		if (timeThreadStarted) {
+			return;
+		}
+		timeThread.start();
+		timeThreadStarted = true;
+	}
+
+	/** What a flow does after its request succeeded and the toast is shown. */
+	private interface SuccessAction {
+		void run(String message);
 	}
 }
